Glyph location lookup gives wrong answers at the edges of the glyph data. A glyph whose end offset lies past the end of the data is reported as found, with a length that runs beyond it. An empty glyph sitting exactly at the end of the data is reported as missing, although its offsets are valid. Lookup should succeed only when the whole range lies inside the data, and should accept empty glyphs at the very end. An index at or above the font's own glyph count should not be found, even if spare offset entries exist.

getGlyphLocation has one job: turn a glyph index into a start and a length that the caller can use to read glyph data. It reads two neighbouring offsets, fetches the data length, and then decides whether the pair makes sense. The reading is sound. The decision at the end is where it goes wrong, in two opposite directions.

The first fault is the check on the end offset. It sits in a condition that fires when j is negative, or when j is greater than k and j - i is zero or less. By that point the code has already established that i is below k. If j is above k, then j is also above i, so j - i is positive and the second half can never be true. An end offset past the data therefore goes through unchallenged.

With a data length of 1000 and offsets 900 and 1200, the start test passes because 900 is below 1000. The end test asks whether 1200 is above 1000, which is true, and whether 300 is zero or less, which is false. The method returns true with start 900 and length 300, although only 100 bytes remain after that start. Under the new check 1200 is greater than 1000, so the method returns false and both output slots keep the -1 they receive at the top.

The second fault is the start check, which rejects any i that is equal to k. That is right for a glyph with an outline, but an empty glyph has equal offsets, and when the last glyph or the last few glyphs are empty those offsets both equal the data length. With the same length of 1000 and offsets 1000 and 1000, the present code returns false. The comment further down says that equal offsets give length 0, and that ought to hold at the end of the data as much as anywhere else. The new code returns true with start 1000 and length 0.

Both faults go away if I stop testing the start by itself and test the range instead. Two conditions are enough: the end must not be below the start, and the end must not be above the data length. If both hold, the start cannot be past the data either, so no separate upper test for it is needed. The ordinary case is untouched: offsets 100 and 160 still give start 100 and length 60.

Inside the old condition there is an exception that looks meant for the last pair of entries: it lets the lookup continue if the index is the entry count minus two and j equals k. It can never apply. The branch is entered only when j is negative or above k, and k is above a non-negative i, so j is never equal to k there. I considered reading it as a wish to trim an overlong last glyph to the data length. But what it spells out is an end exactly at the data length, and the plain range test already accepts that. Trimming would hand back a guessed length for a damaged entry, so I reject it like any other.

Accepting a start at the end of the data has a side effect I need to close off. The index is currently limited only by the number of offset entries. If a font carries extra entries after the final one and they repeat the final offset, each such pair now looks like a valid empty glyph. Before, those pairs fell to the start check by accident. Indexes that the font does not define would begin to resolve, which swaps one wrong answer for another.

The right limit is the glyph count from maxp, and getNumGlyphs already supplies it. A small private test, isGlyphDefined, compares the index with that count before any offset is read. Take a count of 100 and 103 entries, the last three all holding 1000. Index 99 uses entries 99 and 100 and is looked up as usual, while index 100 is turned away although entries 100 and 101 can be read. This is also stricter than today where spare entries describe a non-empty range inside the data: such an index resolves now and no longer will. I think that is correct, since the font says it has no such glyph.

The count can be missing, in which case getNumGlyphs gives -1. I don't want a font without that table to lose every glyph, so an unknown count rules out only negative indexes, and the entry count inside getGlyphOffset stays as the limit for the rest. That is as much as the lookup can know in such a font, and it matches the limit in force now.

I also want getGlyphOffset to return its value directly. Today it returns a boolean and writes an int through a one-element array, so getGlyphLocation needs two scratch arrays, two copies in and two copies out, and an inverted flag to learn whether both reads worked. It also narrows an unsigned 32-bit offset to int, which is why the range check has to treat negative values as a special case. Returning a long keeps the offset unsigned and leaves -1 free to mean that nothing could be read. The method is private, so nothing outside is affected by its shape.

An example of the wide case: a stored offset of 0x80000000 becomes a negative int today and is refused by the sign tests. As a long it is 2147483648, which is above any length an int can hold, so the range test refuses it without help. The result is the same, reached by the same rule as every other bad offset. The narrowing back to int happens only after the end is known to be no greater than k, so neither the start nor the difference can overflow.

A data length of zero deserves a thought. Today i is never at least 0 and also below k when k is 0, so every glyph is refused. With the range test, offsets 0 and 0 give an empty glyph at start 0, which is an accurate description of a font whose glyphs are all blank. Any non-zero end is still refused, and a length of -1, meaning not found, still returns false before the range is looked at.

For callers the signature of getGlyphLocation stays as it is, and so does the promise that both slots hold -1 on failure. The table is handed out by a public getter on the font table set, so code elsewhere probably relies on both. What is new to them is a success with length 0 and a start equal to the data length. Code that copies by length should handle it, since empty glyphs elsewhere in the data already give length 0, but it still has to be checked that nobody reads a glyph header at the start before looking at the length.

Tests should pin down the borders with a data length of 1000: offsets 900 and 1000 succeed with length 100, 900 and 1001 fail, 1000 and 1000 succeed with length 0, and 600 and 500 fail. They should run with both 2-byte and 4-byte offsets, using even values so that the halved short form can hold them; 1002 can stand in for 1001 there. A further case needs more entries than the glyph count calls for, checking that the last defined index is found and the next one is not, and one more should leave the count unavailable and confirm that ordinary glyphs still resolve.

@@ -4,7 +4,8 @@
  * length from a font record looked up by tag. Each value is fetched once from the FontProgram and
  * cached, with -1 meaning not found, so a failed lookup is tried again on the next call.
  * getGlyphLocation reads two neighbouring offsets through getGlyphOffset and returns a start and a
- * length.
+ * length. It succeeds only if the whole range lies inside the glyph data and the glyph index is below
+ * the count from maxp, when that count is known. An empty glyph may sit at the very end of the data.
  */
 package com.spire.pdf.packages;
 
@@ -56,6 +57,17 @@
     return this.numGlyphs;
   }
 
+  // Tells whether the font defines a glyph with this index. Spare offset entries after the last
+  // glyph's end belong to no glyph. If the glyph count is unknown, only negative indexes are ruled
+  // out here, and getGlyphOffset limits the rest by the number of entries.
+  private boolean isGlyphDefined(int paramInt, FontProgram paramOpenTypeFontBase)
+  {
+    if (paramInt < 0)
+      return false;
+    int i = getNumGlyphs(paramOpenTypeFontBase);
+    return (i == -1) || (paramInt < i);
+  }
+
   public int getGlyfTableLength(FontProgram paramOpenTypeFontBase)
   {
     if (this.glyfTableLength == -1)
@@ -91,69 +103,60 @@
     return 2;
   }
 
-  private boolean getGlyphOffset(int paramInt, int[] paramArrayOfInt, FontProgram paramOpenTypeFontBase)
+  // Returns the offset stored at the given index as an unsigned value, or -1 if it cannot be read
+  private long getGlyphOffset(int paramInt, FontProgram paramOpenTypeFontBase)
   {
-    paramArrayOfInt[0] = -1;
     int i = getLocaEntryCount(paramOpenTypeFontBase);
     if (i == -1)
-      return false;
+      return -1L;
     if ((paramInt < 0) || (paramInt >= i))
-      return false;
+      return -1L;
     int j = getOffsetSize(paramOpenTypeFontBase);
     if (j == -1)
-      return false;
+      return -1L;
     int k = paramInt * j;
     // Rejects an entry whose bytes would run past the end of the buffer. For example, index 100
     // with 4-byte offsets needs bytes 400 to 403.
     if (k + j > (super.getLength() & 0xFFFFFFFFL))
-      return false;
+      return -1L;
     // short offsets are stored divided by two
     if (j == 2)
-      paramArrayOfInt[0] = (2 * (this.buf.readUInt16OrZero(k) & 0xFFFF));
-    else
-      paramArrayOfInt[0] = ((int)(this.buf.readUInt32(k) & 0xFFFFFFFFL));
-    return true;
+      return 2L * (this.buf.readUInt16OrZero(k) & 0xFFFF);
+    return this.buf.readUInt32(k) & 0xFFFFFFFFL;
   }
 
+  // Puts the start of the glyph's data in the first array and its length in the second. Returns
+  // false, with -1 in both, if the font does not define the glyph, an offset cannot be read, or the
+  // range does not fit the glyph data. A length of 0 is a success and means an empty glyph.
   public boolean getGlyphLocation(int paramInt1, int[] paramArrayOfInt1, int[] paramArrayOfInt2, FontProgram paramOpenTypeFontBase)
   {
     paramArrayOfInt1[0] = -1;
     paramArrayOfInt2[0] = -1;
-    int i = 0;
-    int j = 0;
-    int[] arrayOfInt1 = new int[1];
-    int[] arrayOfInt2 = new int[1];
-    arrayOfInt1[0] = i;
-    arrayOfInt2[0] = j;
+    if (!isGlyphDefined(paramInt1, paramOpenTypeFontBase))
+      return false;
 
-    // The && stops after a failed first read, so the second offset is read only when the first
-    // succeeds. l is 0 only when both reads succeed.
-    int l = getGlyphOffset(paramInt1, arrayOfInt1, paramOpenTypeFontBase) && getGlyphOffset(paramInt1 + 1, arrayOfInt2, paramOpenTypeFontBase) ? 0 : 1;
-    i = arrayOfInt1[0];
-    j = arrayOfInt2[0];
-    if (l != 0)
+    // A glyph ends where the next one starts, so the end is the offset of the following entry. It is
+    // read only when the start could be read.
+    long start = getGlyphOffset(paramInt1, paramOpenTypeFontBase);
+    if (start == -1L)
+      return false;
+    long end = getGlyphOffset(paramInt1 + 1, paramOpenTypeFontBase);
+    if (end == -1L)
       return false;
 
     int k = getGlyfTableLength(paramOpenTypeFontBase);
     if (k == -1)
       return false;
-    // The start must lie inside the data length.
-    if ((i < 0) || (i >= k))
+    // The offsets must not run backwards, and the end may equal the data length but not exceed it.
+    // Together the two checks also bound the start. With a data length of 1000, offsets 900 and 1000
+    // pass, 900 and 1200 do not, and 1000 and 1000 are an empty glyph at the end of the data.
+    if ((end < start) || (end > k))
       return false;
-    if ((j < 0) || ((j > k) && (j - i <= 0)))
-    {
-      int m = getLocaEntryCount(paramOpenTypeFontBase);
-      if ((paramInt1 != m - 2) || (j != k))
-        return false;
-    }
 
     // The length is end minus start. Offsets 100 and 160 give start 100 and length 60, and equal
-    // offsets give length 0.
-    int m = j - i;
-    if (m < 0)
-      return false;
-    paramArrayOfInt1[0] = i;
-    paramArrayOfInt2[0] = m;
+    // offsets give length 0. Both values fit an int because the end is at most k.
+    paramArrayOfInt1[0] = (int)start;
+    paramArrayOfInt2[0] = (int)(end - start);
     return true;
   }
 
